For AUTH requests, the session prefix survives only for the two PIN-touch actions, and that pair is fixed in the rule. A caller that needs another AUTH action tied to its session gets a bare request id and no session id on the request, with no way to ask for anything else.

Let callers name further AUTH actions that keep the prefix, wherever request ids are built and session ids are resolved or applied. Both must be able to follow the same choice, so that the two stay consistent. Existing calls must compile unchanged and give what they give today.

The rule that decides whether a prefix is used is the condition in the `resolveSessionId` overload that takes an area and an action. It yields null when `prefix` is null, or when the area is `FunctionalArea.AUTH` and the action is neither `VALIDATE_SET_PIN_TOUCH` nor `CONFIRM_SET_PIN_TOUCH`. Those two exceptions are written into the condition itself, and no parameter of any function here can influence them. A caller with a valid session prefix for some other AUTH action therefore loses it, whatever it passes.

The loss shows up twice, because the rule feeds two results. `prefixRequestId` returns the bare `requestId` when the rule yields null, and `applySessionId` then skips `setSessionId`. I know that `ServiceMediator` calls `generateRequestId(request, s)` and `applySessionId(request, s)` with the same arguments, so an option on only one of them would allow a prefixed id on a request whose session id was never set, or the reverse. The option has to be available on both paths.

The simplest alternative is to add more `ActionType` constants to the condition. That would change the ids of every caller using those actions, and I have no basis for deciding which actions deserve it globally. A plain boolean that forces the prefix is also possible, but it would switch off the AUTH exclusion for every action passing through that call. A mediator handling many kinds of request would then have to work out the boolean from each request's action, which is the decision this object exists to make. A set of actions keeps the decision here and lets the caller state a policy once.

So I add a last parameter, `extraAuthActions: Set<ActionType>`, which defaults to `emptySet()`, and pass it from each public function down to the condition. With the empty default, the new term in the condition is always true, so the AUTH branch depends on exactly the same two comparisons as now. The calls in `ServiceMediator`, which pass two arguments, keep compiling and keep their results. `ReplicateHandler` calls `generateRandomRequestId`, where the added parameter is optional in the same way. Kotlin defaults are not visible to Java code, so I also put `@JvmOverloads` on each function. Any Java caller, if there is one, then still finds the shorter signatures.

Take prefix `s1`, area AUTH and an action A that is neither PIN-touch action. Under the present lines, `resolveSessionId` returns null, `generateRandomRequestId` returns only the UUID without its dashes, which is 32 hex digits, and `applySessionId` leaves the request's session id alone. Under the new lines, passing `setOf(A)` makes the last term of the condition false, so `resolveSessionId` returns `s1`. The request id becomes `s1_` followed by 32 hex digits, 35 characters in all, and `applySessionId` stores `s1`. If the set is omitted, all three results are as before.

The second example is `CONFIRM_SET_PIN_TOUCH` with prefix `p`. It keeps its prefix today and still does with any set, including an empty one, because its own comparison is already false. The option only adds to the built-in pair and cannot take an action out of it. That is why I call the parameter extra, so that nobody expects to have to repeat the PIN-touch actions.

The action is nullable, and this needs some care. Today a null action with AUTH drops the prefix, and that should hold with the option too. Some `Set` implementations from the Java library throw `NullPointerException` when asked whether they contain null, so I test `actionType == null` before the membership check. A null `prefix` still gives null first, whatever the set holds. Outside AUTH the set is never consulted, since the area comparison already fails and a non-null prefix is kept as it is now.

The comment on the rule says that the result is null for AUTH when the action is neither PIN-touch action. That is no longer the whole condition, so it has to mention the set as well, and it should say that the set matters only for AUTH. On `applySessionId` I add a note that the same set should go to `generateRequestId`, because nothing in the signatures forces the two calls to agree.

Tests should pin down the rule through the area-and-action overload: AUTH with another action and no set gives null, the same action in the set gives the prefix, an AUTH action missing from a non-empty set gives null, and a null action with a non-empty set gives null. With `prefixRequestId` and a fixed id the output can be compared exactly, without dealing with the random UUID. One more test should call `generateRequestId` and `applySessionId` on the same request with the same set, and check that the id starts with the stored session id and an underscore.

@@ -11,58 +11,78 @@
     /**
      * Throws NullPointerException when the request's data has no requestData.
      */
-    fun generateRequestId(request: ApiRequest<*>, prefix: String?): String {
+    @JvmOverloads
+    fun generateRequestId(
+        request: ApiRequest<*>,
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
+    ): String {
         return generateRandomRequestId(
             request.data().requestData!!.functional,
             request.data().requestData!!.request,
-            prefix
+            prefix,
+            extraAuthActions
         )
     }
 
+    @JvmOverloads
     fun generateRandomRequestId(
         functionalArea: FunctionalArea?,
         actionType: ActionType?,
-        prefix: String?
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
     ): String {
         return prefixRequestId(
             UUID.randomUUID().toString().replace("-", ""),
             functionalArea,
             actionType,
-            prefix
+            prefix,
+            extraAuthActions
         )
     }
 
-    fun resolveSessionId(request: ApiRequest<*>, prefix: String?): String? {
+    @JvmOverloads
+    fun resolveSessionId(
+        request: ApiRequest<*>,
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
+    ): String? {
         return resolveSessionId(
             request.data().requestData!!.functional,
             request.data()
-                .requestData!!.request, prefix
+                .requestData!!.request, prefix, extraAuthActions
         )
     }
 
     /**
      * The result is null when prefix is null, or when the area is AUTH and the action is neither
-     * PIN-touch action, since && binds tighter than ||. For example, AUTH with
-     * CONFIRM_SET_PIN_TOUCH keeps prefix p, giving p_ followed by 32 hex digits.
+     * a PIN-touch action nor in extraAuthActions, since && binds tighter than ||. For example,
+     * AUTH with CONFIRM_SET_PIN_TOUCH keeps prefix p, giving p_ followed by 32 hex digits.
+     * extraAuthActions only matters for AUTH; other areas keep any non-null prefix.
      */
+    @JvmOverloads
     fun resolveSessionId(
         functionalArea: FunctionalArea?,
         actionType: ActionType?,
-        prefix: String?
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
     ): String? {
         // on some cases don't need add prefix
         return if (prefix == null || functionalArea == FunctionalArea.AUTH && actionType != ActionType.VALIDATE_SET_PIN_TOUCH
                     && actionType != ActionType.CONFIRM_SET_PIN_TOUCH
+                    && (actionType == null || actionType !in extraAuthActions)
         ) null else prefix
     }
 
+    @JvmOverloads
     fun prefixRequestId(
         requestId: String,
         functionalArea: FunctionalArea?,
         actionType: ActionType?,
-        prefix: String?
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
     ): String {
-        return if (resolveSessionId(functionalArea, actionType, prefix) == null) {
+        return if (resolveSessionId(functionalArea, actionType, prefix, extraAuthActions) == null) {
             requestId
         } else {
             prefix + "_" + requestId
@@ -70,10 +90,16 @@
     }
 
     /**
-     * The request's session id is left unchanged when none is resolved.
+     * The request's session id is left unchanged when none is resolved. Pass the same
+     * extraAuthActions as to generateRequestId, so that the request id and session id agree.
      */
-    fun applySessionId(request: ApiRequest<*>, prefix: String?) {
-        val sessionId = resolveSessionId(request, prefix)
+    @JvmOverloads
+    fun applySessionId(
+        request: ApiRequest<*>,
+        prefix: String?,
+        extraAuthActions: Set<ActionType> = emptySet()
+    ) {
+        val sessionId = resolveSessionId(request, prefix, extraAuthActions)
         if (sessionId != null) {
             request.setSessionId(sessionId)
         }
